In the notice feed fragment, `shouldHide` contains two whole configurator classes, one declared inside the other's `invoke`. The call that binds the list sits below all of it, indentation runs nine levels deep, and static `changeQuickRedirect` fields inside local classes tie the file to Java 16 or later.

Rewrite this part so that `shouldHide` reads as straight setup ending in the bind call, and each configurator stands on its own and states what it needs. List behaviour, hot-fix guards and their ids must stay as they are. The configurators' binary class names may change.

The part I want to rewrite is the second half of `shouldHide`. After the `NoticeRepository` is built, the method stops doing setup and starts declaring types. `ListConfigurator` is a local class there, and inside its typed `invoke` a second local class, `AdapterConfigurator`, is declared between the `addCallback` call and the `configure` call. Only after both declarations close does `bindRecyclerView` appear, and that is the statement the whole method is working towards.

The cost is mostly in reading. Someone following the setup meets the repository, then has to skip two constructors, two untyped bridges and two guarded bodies before finding where the repository goes. The same happens one level down: `builder.addCallback(new NoticeListProcessor(true))` and `builder.configure(...)` are two consecutive steps, but a full class stands between them.

There is also a language-level problem. Both local classes declare `public static ChangeQuickRedirect changeQuickRedirect`. Before Java 16, an inner class, and a local class is one, may not declare a static field unless it is a constant. So the present shape only compiles with a recent source level, for no benefit to this fragment. Static nested classes may hold such a field at any level that matters here.

The third point is what the objects hold on to. `AdapterConfigurator` uses `NoticeFeedFragment.this`, but its immediate enclosing instance is the `ListConfigurator` that created it. It therefore reaches the fragment by way of the other configurator, and nothing in its constructor shows that it depends on either. I want that dependency to be an ordinary constructor argument.

So I turn both into static nested classes of the fragment, each with a `fragment` field set in the constructor. `shouldHide` passes `this` to `ListConfigurator`, and `ListConfigurator` passes its own `fragment` on to `AdapterConfigurator`. The adapter step then refers to the fragment directly and no longer keeps the list configurator alive just to find it.

I considered plain inner classes, which would let `NoticeFeedFragment.this` stay as written. That fixes the nesting but leaves the static field inside an inner class, so the source-level restriction would remain. Replacing the classes with Java lambdas would be shorter still, but a lambda has nowhere to put `changeQuickRedirect`, and it would not extend `Lambda` with an arity of 1. Both of those belong to the present contract, so I keep real classes.

Another tempting simplification is to hand `AdapterConfigurator` the `ViewModelHolder` instead of the fragment. I decide against it because of the comment beside the lookup: the holder is read when the adapter is configured, not when the configurator is created. Passing the holder would move that read earlier, to the moment `ListConfigurator` runs. Passing the fragment keeps the `access$getHolder` call inside the guarded body, with the same timing as today.

The hot-fix guards need care because they are easy to damage when code moves. The id 53893 belongs to the typed `invoke` of the list configurator and 53892 to that of the adapter configurator, and each call passes `this`, the class's own `changeQuickRedirect` and `false`. Inside a nested class the simple name still resolves to the field of that class, which shadows the fragment's field of the same name. The guards therefore consult the same per-class switch as before, and I leave the ids and arguments alone.

Take an ordinary run where neither guard is intercepted. Today `invoke(Object)` casts its argument to `FluentBuilder`, the typed method registers `new NoticeListProcessor(true)`, passes an `AdapterConfigurator` to `configure`, and the bridge returns `Unit.INSTANCE`. With the new shape the same argument gives the same callback, then the same `configure` call, then the same return value. The only difference is that the configurator now carries the fragment in a field.

Now take a run where the proxy result for 53893 reports `isSupported` as true. Today the body is skipped, so there is no callback and no adapter step, yet the bridge still returns `Unit.INSTANCE`. The new code does exactly that as well, because the condition still wraps both builder calls. The same holds one step later for 53892: when it is intercepted, neither the factory nor the append and action bindings are attached.

Order inside the adapter step matters too. `NoticeViewHolderFactory` is added first, then `NoticeActionsKt.bindAppend`, then `bindActions$default` with `null`, 1 and `null`. The existing comment says the bindings apply to an adapter that already has its factory, so I move these statements as one block and keep the comments with them. The one about `NoticeListProcessor(true)` likewise stays next to its call.

One effect reaches beyond the source. Local classes get a numbered binary name, while nested ones are simply the fragment's name, a dollar sign and the class name. No Java source can refer to the local ones by name, so ordinary callers are unaffected, but a hot-fix bundle or a keep rule that addresses them by binary name would have to be regenerated. Such bundles are probably built per release, though that should be checked before shipping. I leave the classes without an access modifier, since nothing outside the package needs to create them.

Being nested gives each class a natural place for a short description, so I say there what each one does and, for the adapter side, why it takes the fragment rather than the holder. The file's opening comment describes the sequence of steps, which stays true; I extend it with a sentence on how the configurators get hold of the fragment, because that is the one structural fact a reader now benefits from knowing up front.

A test should pin the sequence rather than the structure. With a fake builder, invoking `ListConfigurator` should record one `addCallback` followed by one `configure`, and return `Unit.INSTANCE`. Invoking the configurator it passed on should add the factory before the bindings run, and should ask the fragment for its holder only at that point. Both objects should still report an arity of 1. A build at a source level below 16 would additionally show that these two declarations no longer stand in the way, though other code may have its own requirements.

@@ -4,7 +4,8 @@
  * hands both to the view model together with ListConfigurator. ListConfigurator registers a
  * NoticeListProcessor on the list builder, then passes AdapterConfigurator to the adapter step.
  * AdapterConfigurator adds one view-holder factory backed by this fragment's ViewModelHolder,
- * followed by the append and action bindings.
+ * followed by the append and action bindings. Both configurators are static nested classes that
+ * receive the fragment through their constructors.
  */
 package com.ss.android.ugc.sicily.message.notice;
 
@@ -98,63 +99,74 @@
             // the page size first and carries the group id in a map.
             NoticeRepository repository = new NoticeRepository(GeneralGroupConfig.INSTANCE.getGroupId(), null, false, 6, null);
 
-            @Metadata
-            final class ListConfigurator extends Lambda implements Function1 {
-                public static ChangeQuickRedirect changeQuickRedirect;
+            this.viewModel.bindRecyclerView(view, repository, new ListConfigurator(this));
+        }
+    }
 
-                public ListConfigurator() {
-                    super(1);
-                }
+    /**
+     * List step: registers the notice processor on the builder, then hands AdapterConfigurator to
+     * the adapter step.
+     */
+    @Metadata
+    static final class ListConfigurator extends Lambda implements Function1 {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        public final NoticeFeedFragment fragment;
 
-                /**
-                 * Untyped bridge for Function1: casts to FluentBuilder, delegates, and returns
-                 * Unit.
-                 */
-                @Override
-                public Object invoke(Object builder) {
-                    invoke((FluentBuilder) builder);
-                    return Unit.INSTANCE;
-                }
+        public ListConfigurator(NoticeFeedFragment fragment) {
+            super(1);
+            this.fragment = fragment;
+        }
 
-                public final void invoke(FluentBuilder<BaseNoticeStructV2, BaseResponse, Object> builder) {
-                    if (!PatchProxy.proxy(new Object[]{builder}, this, changeQuickRedirect, false, 53893).isSupported) {
-                        // The processor is built with true, whereas NoticeMultiFragment relies on
-                        // the constructor's default.
-                        builder.addCallback(new NoticeListProcessor(true));
+        /**
+         * Untyped bridge for Function1: casts to FluentBuilder, delegates, and returns Unit.
+         */
+        @Override
+        public Object invoke(Object builder) {
+            invoke((FluentBuilder) builder);
+            return Unit.INSTANCE;
+        }
 
-                        @Metadata
-                        final class AdapterConfigurator extends Lambda implements Function1 {
-                            public static ChangeQuickRedirect changeQuickRedirect;
+        public final void invoke(FluentBuilder<BaseNoticeStructV2, BaseResponse, Object> builder) {
+            if (!PatchProxy.proxy(new Object[]{builder}, this, changeQuickRedirect, false, 53893).isSupported) {
+                // The processor is built with true, whereas NoticeMultiFragment relies on the
+                // constructor's default.
+                builder.addCallback(new NoticeListProcessor(true));
+                builder.configure(new AdapterConfigurator(this.fragment));
+            }
+        }
+    }
 
-                            public AdapterConfigurator() {
-                                super(1);
-                            }
+    /**
+     * Adapter step: adds the view-holder factory and the notice bindings. It takes the fragment
+     * rather than its ViewModelHolder so that the holder is looked up only when this step runs.
+     */
+    @Metadata
+    static final class AdapterConfigurator extends Lambda implements Function1 {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        public final NoticeFeedFragment fragment;
 
-                            @Override
-                            public Object invoke(Object adapter) {
-                                invoke((AdapterConfig.AdapterConfigBuilder) adapter);
-                                return Unit.INSTANCE;
-                            }
+        public AdapterConfigurator(NoticeFeedFragment fragment) {
+            super(1);
+            this.fragment = fragment;
+        }
 
-                            public final void invoke(AdapterConfig.AdapterConfigBuilder<BaseNoticeStructV2> adapter) {
-                                if (!PatchProxy.proxy(new Object[]{adapter}, this, changeQuickRedirect, false, 53892).isSupported) {
-                                    // The holder is read when the adapter is configured, not when
-                                    // the configurator is created.
-                                    ViewModelHolder holder = NoticeFeedFragment.access$getHolder(NoticeFeedFragment.this);
-                                    adapter.add(new NoticeViewHolderFactory(holder));
-                                    // The append and action bindings are attached after the
-                                    // factory, so they apply to an adapter that already has its
-                                    // factory.
-                                    NoticeActionsKt.bindAppend(adapter);
-                                    NoticeActionsKt.bindActions$default(adapter, null, 1, null);
-                                }
-                            }
-                        }
-                        builder.configure(new AdapterConfigurator());
-                    }
-                }
+        @Override
+        public Object invoke(Object adapter) {
+            invoke((AdapterConfig.AdapterConfigBuilder) adapter);
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(AdapterConfig.AdapterConfigBuilder<BaseNoticeStructV2> adapter) {
+            if (!PatchProxy.proxy(new Object[]{adapter}, this, changeQuickRedirect, false, 53892).isSupported) {
+                // The holder is read when the adapter is configured, not when the configurator is
+                // created.
+                ViewModelHolder holder = NoticeFeedFragment.access$getHolder(this.fragment);
+                adapter.add(new NoticeViewHolderFactory(holder));
+                // The append and action bindings are attached after the factory, so they apply to
+                // an adapter that already has its factory.
+                NoticeActionsKt.bindAppend(adapter);
+                NoticeActionsKt.bindActions$default(adapter, null, 1, null);
             }
-            this.viewModel.bindRecyclerView(view, repository, new ListConfigurator());
         }
     }
 }
